The scene transition dialog always offers the same complete grid. A screen that opens it for a situation where some transitions make no sense cannot leave them out, so the user can pick an effect that the screen does not want. Let the code that opens the dialog say which transition types to omit, including "no effect". The remaining entries must keep their order and their own press-and-hold previews. The transition already applied must stay in the grid, marked as selected. Screens that ask for nothing special must get the same full grid as today.

The dialog gets everything it needs from `newInstance`, which takes a `TransformEffect` and a listener and stores both as fields. Neither of them says anything about which transitions to offer. `initDataSet` builds its 16 entries unconditionally and then only adjusts the `isSelect` flags by comparing each id with `effect.type`. A screen that wants a shorter list therefore has no way to ask for one.

The obvious first step is to drop unwanted entries from `mDataSet`, but that alone breaks the previews. `gifIds` is a list indexed by grid position, and its own comment says that it must keep the same order and length as `mDataSet`. As soon as one entry that has a preview leaves the data set, every later cell reads the preview of a different transition.

A concrete case shows it. Suppose `upIn` and `bottomIn` are left out of `mDataSet` while `gifIds` stays as it is. `leftIn` moves from position 3 to position 1, and pressing it makes `showGif` read `gifIds.getOrNull(1)`, which is `ic_scenes_ani_top_show`. The user holds the "left" cell and watches the "top" animation. The label and the tap would still be right, because they come from the item, so this mistake is easy to miss.

I could filter both lists in step, removing index i from each. That keeps the fragile rule that two lists must agree by position, and it adds a second piece of code that has to respect the rule. Keying the previews by transition type removes the rule altogether: a map from the type to its drawable gives the right GIF wherever the entry ends up. With the same two types omitted, position 1 now resolves to `leftIn` and then to `ic_scenes_ani_left_show`.

Another option is to put the preview resource on `Item` itself. It would work, but it means touching the constructor and all 16 constructions, and `Item` is a public nested class that other code may build. The map confines the change to private state, so I prefer it. It does rely on the `ValueOf.TransformType` values being distinct, which they probably are, since the grid already uses them to decide which entry is selected; it is worth confirming when the map is written.

The second assumption about positions sits in the touch callbacks. Both the press and the release callback test `holder.adapterPosition > 0`, because position 0 is taken to be the no-effect entry. Once a caller may omit `none`, the first cell can be a real transition. With `none` omitted and `effect.type` equal to `leftIn`, position 0 holds `upIn`, and the present test would ignore a press on it, so its preview would never play.

The question those callbacks really ask is whether the cell has a preview. I add a small private function, `gifIdAt`, which takes a position, finds the item and looks up its id in the map, returning null when there is no item or no GIF. The callbacks test that result against null, and `showGif` uses the same function to choose what to load. In the example above, `gifIdAt(0)` gives `ic_scenes_ani_top_show`, so the press sends its payload. An adapter position of -1 gives null through `getOrNull`, so a detached holder is still ignored.

The old list also needed a filler at index 0, a duplicate of `ic_scenes_ani_top_show`, only to keep the indices aligned. The map has no entry for `none`, so the missing preview is stated by its absence. In the full grid the answers for touches do not change: position 0 sends nothing, and positions 1 to 15 each have a GIF. Position 4, for instance, resolves to `ic_scenes_ani_right_show` before and after.

For the interface I add a third parameter to `newInstance`, `hiddenTypes`, a `Set<String>` that defaults to an empty set. `ScenesFragment` opens the dialog with an effect and a listener in that order, so placing the new parameter last with a default keeps that call compiling and gives it the full grid. I choose a list of types to omit rather than a list of types to allow, because a transition added later then shows up for existing callers without any work on their side.

The new value is a plain field like the other two, so it does not survive when the system recreates the fragment. That costs nothing here: the comment on `newInstance` already says that the values belong to one instance and that `init` checks for missing ones. Unlike `effect` and `listener`, `hiddenTypes` has a valid initial value, so it needs no check of its own. I reword that comment so that it covers all three values.

One conflict needs a decision: a caller may omit the very type that the effect has now. If that entry disappeared, no cell would be marked, and the user could not tell what is applied. I keep the entry whose id equals `effect.type` even when it is listed as hidden. With `effect.type` equal to `fadeIn` and `fadeIn` in the set, the cell remains and is selected. Once the user has picked something else, the next dialog for that effect leaves `fadeIn` out.

The filter runs after the full list is built and before the selection loop, using `removeAll` with a predicate on the `ArrayList`. The remaining entries keep their relative order. With nothing hidden the predicate is false for every item, so all 16 stay. With `upIn` and `bottomIn` hidden and `fadeIn` applied, 14 entries remain and `fadeIn` is selected at position 3 instead of 5. If a caller hides every type and `effect.type` matches none of them, the grid is empty; I leave that as the literal result of what was asked.

Taps need no code change. `doClickAction` reads the id from `mDataSet[position]`, so it writes the type of the cell that was actually tapped in a shorter grid too. Its comment does need care, because it says that position 3 writes `leftIn`, and that holds only for the full grid. The example above the selection loop, which puts `fadeIn` at entry 5, has the same limit. I qualify both comments so that neither misleads the next reader.

Tests should first pin the default: two arguments give 16 cells, and pressing the first one shows no preview. They should then hide `upIn` and `bottomIn` and check that the cell at position 1 is `leftIn`, that its preview is the left one, and that tapping it passes an effect of type `leftIn` to the listener. Hiding `none` with another type applied should leave a first cell that previews. Finally, hiding the applied type should leave its cell present and selected.

@@ -46,13 +46,21 @@
     companion object {
 
         /**
-         * Both values are set only as fields, not as arguments, so they belong to this instance
-         * alone; init checks for the case where they are missing.
+         * All values are set only as fields, not as arguments, so they belong to this instance
+         * alone; init checks for the case where effect or listener is missing.
+         *
+         * hiddenTypes holds the ValueOf.TransformType ids to leave out of the grid; by default
+         * every transition is offered. The type that effect already has is shown even if listed.
          */
-        fun newInstance(effect: TransformEffect, listener: ISceneAnimationListener): ScenesAnimationFragment {
+        fun newInstance(
+            effect: TransformEffect,
+            listener: ISceneAnimationListener,
+            hiddenTypes: Set<String> = emptySet()
+        ): ScenesAnimationFragment {
             return ScenesAnimationFragment().apply {
                 this.effect = effect
                 this.listener = listener
+                this.hiddenTypes = hiddenTypes
             }
         }
     }
@@ -61,30 +69,30 @@
     private lateinit var effect: TransformEffect
     private lateinit var mRecycler: RecyclerView
     private lateinit var mDataSet: ArrayList<Item>
-    /**
-     * Preview GIFs indexed by grid position: entry i belongs to mDataSet item i, so both lists
-     * must keep the same order and length (16 each). The list is built on the first preview.
-     */
-    private val gifIds: ArrayList<Int> by lazy {
-        arrayListOf<Int>().apply {
-            // index 0 ("no effect") is never previewed
-            add(R.drawable.ic_scenes_ani_top_show)
-            add(R.drawable.ic_scenes_ani_top_show)
-            add(R.drawable.ic_scenes_ani_bottom_show)
-            add(R.drawable.ic_scenes_ani_left_show)
-            add(R.drawable.ic_scenes_ani_right_show)
-            add(R.drawable.ic_scenes_ani_fade_in_show)
-            add(R.drawable.ic_scenes_ani_zoom_out_show)
-            add(R.drawable.ic_scenes_ani_zoom_in_show)
-            add(R.drawable.ic_scenes_ani_white_tumo_show)
-            add(R.drawable.ic_scenes_ani_hor_slip_show)
-            add(R.drawable.ic_scenes_ani_boom_show)
-            add(R.drawable.ic_scenes_ani_spiralz_show)
-            add(R.drawable.ic_scenes_ani_roller_show)
-            add(R.drawable.ic_scenes_ani_hands_show)
-            add(R.drawable.ic_scenes_ani_clap_board_show)
-            add(R.drawable.ic_scenes_ani_pull_down_show)
-        }
+    private var hiddenTypes: Set<String> = emptySet()
+    /**
+     * Preview GIFs keyed by transition type, so each entry keeps its own preview wherever it ends
+     * up in a grid shortened by hiddenTypes. "No effect" has no preview and so no key here. The
+     * map is built on the first lookup.
+     */
+    private val gifIds: Map<String, Int> by lazy {
+        mapOf(
+            ValueOf.TransformType.upIn to R.drawable.ic_scenes_ani_top_show,
+            ValueOf.TransformType.bottomIn to R.drawable.ic_scenes_ani_bottom_show,
+            ValueOf.TransformType.leftIn to R.drawable.ic_scenes_ani_left_show,
+            ValueOf.TransformType.rightIn to R.drawable.ic_scenes_ani_right_show,
+            ValueOf.TransformType.fadeIn to R.drawable.ic_scenes_ani_fade_in_show,
+            ValueOf.TransformType.zoomOut to R.drawable.ic_scenes_ani_zoom_out_show,
+            ValueOf.TransformType.zoomIn to R.drawable.ic_scenes_ani_zoom_in_show,
+            ValueOf.TransformType.whiteColorSmear to R.drawable.ic_scenes_ani_white_tumo_show,
+            ValueOf.TransformType.swipe to R.drawable.ic_scenes_ani_hor_slip_show,
+            ValueOf.TransformType.poof to R.drawable.ic_scenes_ani_boom_show,
+            ValueOf.TransformType.spiralz to R.drawable.ic_scenes_ani_spiralz_show,
+            ValueOf.TransformType.roller to R.drawable.ic_scenes_ani_roller_show,
+            ValueOf.TransformType.hands to R.drawable.ic_scenes_ani_hands_show,
+            ValueOf.TransformType.clipboard to R.drawable.ic_scenes_ani_clap_board_show,
+            ValueOf.TransformType.pullDown to R.drawable.ic_scenes_ani_pull_down_show
+        )
     }
 
     /**
@@ -174,13 +182,14 @@
                                 dismiss()
                             }
                         }, null, {
-                            // Position 0 is the no-effect entry, which has no preview, so pressing
-                            // it never shows a GIF.
-                            if (holder.adapterPosition > 0) {
+                            // The no-effect entry has no preview, so pressing it never shows a GIF.
+                            // The entry is recognised by its type, because any transition can be
+                            // first in the grid when hiddenTypes leaves out no effect.
+                            if (gifIdAt(holder.adapterPosition) != null) {
                                 mRecycler.adapter?.notifyItemChanged(holder.adapterPosition, true)
                             }
                         }, {
-                            if (holder.adapterPosition > 0) {
+                            if (gifIdAt(holder.adapterPosition) != null) {
                                 // Only the end of a gesture hides the preview; other touch actions
                                 // send no payload, so the GIF keeps playing.
                                 if (it.action == MotionEvent.ACTION_CANCEL || it.action == MotionEvent.ACTION_UP) {
@@ -222,10 +231,18 @@
     @SuppressLint("CheckResult")
     fun showGif(position: Int, isShow: Boolean) {
         requireView().findViewById<ImageView>(R.id.iv_scenes_anim_show).setVisibleOrInvisible(isShow)
-        gifIds.getOrNull(position)?.let {
+        gifIdAt(position)?.let {
             Glide.with(requireContext()).asGif().load(it)
                 .into(requireView().findViewById<ImageView>(R.id.iv_scenes_anim_show))
         }
+    }
+
+    /**
+     * Preview GIF of the entry at a grid position, or null if the position is outside the grid or
+     * the entry has no preview.
+     */
+    private fun gifIdAt(position: Int): Int? {
+        return mDataSet.getOrNull(position)?.let { item -> gifIds[item.id] }
     }
 
     /**
@@ -248,9 +265,10 @@
     }
 
     /**
-     * Builds the 16 entries in display order, which must match gifIds. The isSelect flags passed
-     * here are replaced afterwards by comparing each id with effect.type, so if effect.type
-     * matches no id, no entry is selected, not even no effect.
+     * Builds the 16 entries in display order and then drops those listed in hiddenTypes, except
+     * the one that effect.type names. The isSelect flags passed here are replaced afterwards by
+     * comparing each id with effect.type, so if effect.type matches no id, no entry is selected,
+     * not even no effect. A new entry with a preview also needs its GIF in gifIds.
      */
     private fun initDataSet() {
         mDataSet = arrayListOf<Item>().apply {
@@ -310,8 +328,13 @@
                 isSelect = false,
                 isVip = true))
         }
-        // Example: if effect.type equals ValueOf.TransformType.fadeIn, entry 5 is selected and the
-        // default selection on entry 0 is cleared.
+        // The entry in use stays even if its type is hidden, so the grid always shows what is
+        // applied now.
+        mDataSet.removeAll { item ->
+            item.id != effect.type && hiddenTypes.contains(item.id)
+        }
+        // Example: with nothing hidden, if effect.type equals ValueOf.TransformType.fadeIn, entry 5
+        // is selected and the default selection on entry 0 is cleared.
         mDataSet.forEach { item ->
             item.isSelect = item.id == effect.type
         }
@@ -319,9 +342,9 @@
 
     /**
      * Selects by id, not by index: every item sharing the id at position is marked, and
-     * effect.type ends up as that id, so position 3 writes leftIn. The changed effect goes to the
-     * listener before the whole grid is rebound to redraw the selection; callers close the dialog
-     * afterwards.
+     * effect.type ends up as that id, so position 3 of the full grid writes leftIn. The changed
+     * effect goes to the listener before the whole grid is rebound to redraw the selection;
+     * callers close the dialog afterwards.
      */
     fun doClickAction(position: Int) {
         val selectId = mDataSet[position].id
